The bind method in the view binding for the fragment_mine layout repeats the same five-line step thirteen times: note the id, look up the view, test for null, break out of a labelled block. The id is written twice per step, so the id reported when a view is missing could drift from the id actually searched. I want bind reduced to one line per view. It must keep the same lookup order, the same widget types, the same ClassCastException cases and the same "Missing required view with ID:" message for the first missing view.

Today bind declares an int id before a block labelled missingId. For each of the thirteen views it assigns the resource id to id and calls rootView.findViewById with that same R.id constant written out again. If the result is null it breaks out of the block. After the block it resolves the name of whatever id was assigned last and throws a NullPointerException built from "Missing required view with ID: " and that name. Only when every lookup passes does control reach the return, which casts the root to ConstraintLayout and calls the private constructor.

The weakness is structural. Every step repeats the constant twice, once for the bookkeeping assignment and once for the real lookup, and nothing ties the two together. A later edit that changes one without the other would still compile. It would then report a different resource name than the one that was actually missing. The labelled break and the mutable id also exist only to carry one value from the failing step to the throw at the bottom, and that control flow is harder to read than the rule it encodes: look views up in order and fail on the first missing one.

I plan one private static generic helper, requireView, taking the root and an id. It calls findViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Each step in bind then becomes a single declaration. The id appears exactly once per view, and the label, the mutable int and the trailing throw are no longer needed.

I considered a lighter version that keeps the labelled block and folds the assignment into the lookup argument, as in findViewById(id = R.id.x). That removes the double constant but keeps a null check and a break per view, and it hides an assignment inside a call. It is less clear than what exists now. A table of ids walked in a loop would also remove the repetition. But the thirteen results need thirteen different static types for the constructor, so a loop would have to collect plain Views and cast them afterwards. That moves the type failures away from the lookups and changes when they fire. The generic helper keeps each typed local and its cast exactly where they are.

Typing works the way it does now. View.findViewById is itself generic over T extends View, and the helper passes that through. The call site in bind infers T from the local it assigns to, so the checked cast to Button, ImageView, TitleBarWrap, LinearLayout, RelativeLayout or TextView happens in bind at that view's position in the order. A TitleBarWrap expected at include but found as something else still throws ClassCastException at that step, and so does a LinearLayout expected at layout_action_parent. The comments on those lookups and on text_title_action still hold, so I keep them and only reindent them to the method body.

The order of failure is unchanged. Each requireView call either returns or throws, so the first missing view in declaration order is the one named. Take a root where layout_about and text_phone are both absent. Today the block breaks at the fourth step with id set to R.id.layout_about, and the message names that resource. With the helper, the fourth call, for R.id.layout_about, throws with the same message, and the call for text_phone is never made. A root with every view present but with a LinearLayout as its top element passes all thirteen lookups under both versions and then fails the ConstraintLayout cast in the return with ClassCastException.

There is one subtle difference in when the cast is evaluated relative to the null check. Before, the generic findViewById result was cast on assignment and then tested, and a null casts without error. Now the helper tests for null first and the caller's cast runs on the returned non-null view. For a missing view the outcome is the same NullPointerException. For a present view of the wrong type the outcome is the same ClassCastException at the same step. No input yields a different exception or message.

getResources().getResourceName is still called only on the failure path, with the same id, so an id that cannot be resolved behaves as before. Resources.NotFoundException would still surface instead of the NullPointerException. The concat with the fixed prefix is copied unchanged into the helper.

The example comment that described the labelled block exiting at layout_about no longer matches any break statement. I move it into the helper and reword it in terms of the fourth lookup throwing, so it stays true. The Chinese comment about jumping out of the block describes the removed label, so I replace it with a short English note that each lookup throws as soon as its view is missing. That note matches the rest of the file's comments. The class header still says bind resolves thirteen ids in a fixed order and throws naming the first one it cannot find, and that remains accurate.

Nothing public moves. The fields, getRoot, inflate and the signature of bind are untouched. The constructor keeps all fourteen parameters, including the three views it does not store. Keeping include, layoutActionParent and textTitleAction as typed locals preserves their type checks, and passing them along as before avoids touching the constructor or its comment. The settings fragment inflates through inflate and reads the same fields. The unit test calls bind on the fragment's view and clicks the same fields, so both keep working without change. No new import is needed, because View is already imported and is the bound of the generic parameter.

A test should pin down the failure contract, because that is what the restructuring could silently break. It should bind a root missing only layout_about and assert a NullPointerException whose message ends with that resource's name. It should bind a root missing both layout_about and text_phone and assert the message still names layout_about. A third case can put a plain View at include and expect ClassCastException, showing the type check still fires at the lookup step. The existing test that binds the real fragment view covers the success path.

The method ends up with one line per required view, the id written once per view, no label and no mutable state. The reported resource name is now structurally the one that was searched for, which was the concern with the duplicated constants.

@@ -116,104 +116,51 @@
 
     @NonNull
     public static TitleBarBinding bind(@NonNull View rootView) {
-        int id;
-        // 任一视图缺失时跳出代码块，抛出带其资源名的异常
-        missingId: {
-            id = R.id.button_exit_login;
-            Button buttonExitLogin = rootView.findViewById(R.id.button_exit_login);
-            if (buttonExitLogin == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, naming the resource, so the first
+        // missing view in this order is the one reported.
+        Button buttonExitLogin = requireView(rootView, R.id.button_exit_login);
+        ImageView imageLogo = requireView(rootView, R.id.image_logo);
+        // Fetched directly as TitleBarWrap, so any other widget at include throws
+        // ClassCastException here. The view is then passed to the constructor and dropped.
+        TitleBarWrap include = requireView(rootView, R.id.include);
+        RelativeLayout layoutAbout = requireView(rootView, R.id.layout_about);
+        // layoutActionParent must be a LinearLayout. Other rows are RelativeLayouts, and a type
+        // mismatch throws ClassCastException.
+        LinearLayout layoutActionParent = requireView(rootView, R.id.layout_action_parent);
+        RelativeLayout layoutChangePassword = requireView(rootView, R.id.layout_change_password);
+        RelativeLayout layoutCheckUpdate = requireView(rootView, R.id.layout_check_update);
+        RelativeLayout layoutCommonIssue = requireView(rootView, R.id.layout_common_issue);
+        TextView textCheckUdpate = requireView(rootView, R.id.text_check_udpate);
+        TextView textNickname = requireView(rootView, R.id.text_nickname);
+        TextView textPhone = requireView(rootView, R.id.text_phone);
+        // This binding requires a TextView at text_title_action, while PinnedTimeRangeBinding
+        // requires an ImageView at the same id. Each binding works only with a layout whose
+        // widget type matches its own.
+        TextView textTitleAction = requireView(rootView, R.id.text_title_action);
+        TextView textTitleBarTitle = requireView(rootView, R.id.text_title_bar_title);
 
-            id = R.id.image_logo;
-            ImageView imageLogo = rootView.findViewById(R.id.image_logo);
-            if (imageLogo == null) {
-                break missingId;
-            }
+        // Reached only after all thirteen lookups pass. A root that is not a ConstraintLayout
+        // then fails this cast with ClassCastException.
+        return new TitleBarBinding((ConstraintLayout) rootView, buttonExitLogin, imageLogo,
+                include, layoutAbout, layoutActionParent, layoutChangePassword,
+                layoutCheckUpdate, layoutCommonIssue, textCheckUdpate, textNickname, textPhone,
+                textTitleAction, textTitleBarTitle);
+    }
 
-            id = R.id.include;
-            // Fetched directly as TitleBarWrap, so any other widget at include throws
-            // ClassCastException here. The view is then passed to the constructor and dropped.
-            TitleBarWrap include = rootView.findViewById(R.id.include);
-            if (include == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_about;
-            RelativeLayout layoutAbout = rootView.findViewById(R.id.layout_about);
-            if (layoutAbout == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_action_parent;
-            // layoutActionParent must be a LinearLayout. Other rows are RelativeLayouts, and a type
-            // mismatch throws ClassCastException.
-            LinearLayout layoutActionParent = rootView.findViewById(R.id.layout_action_parent);
-            if (layoutActionParent == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_change_password;
-            RelativeLayout layoutChangePassword = rootView.findViewById(R.id.layout_change_password);
-            if (layoutChangePassword == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_check_update;
-            RelativeLayout layoutCheckUpdate = rootView.findViewById(R.id.layout_check_update);
-            if (layoutCheckUpdate == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_common_issue;
-            RelativeLayout layoutCommonIssue = rootView.findViewById(R.id.layout_common_issue);
-            if (layoutCommonIssue == null) {
-                break missingId;
-            }
-
-            id = R.id.text_check_udpate;
-            TextView textCheckUdpate = rootView.findViewById(R.id.text_check_udpate);
-            if (textCheckUdpate == null) {
-                break missingId;
-            }
-
-            id = R.id.text_nickname;
-            TextView textNickname = rootView.findViewById(R.id.text_nickname);
-            if (textNickname == null) {
-                break missingId;
-            }
-
-            id = R.id.text_phone;
-            TextView textPhone = rootView.findViewById(R.id.text_phone);
-            if (textPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.text_title_action;
-            // This binding requires a TextView at text_title_action, while PinnedTimeRangeBinding
-            // requires an ImageView at the same id. Each binding works only with a layout whose
-            // widget type matches its own.
-            TextView textTitleAction = rootView.findViewById(R.id.text_title_action);
-            if (textTitleAction == null) {
-                break missingId;
-            }
-
-            id = R.id.text_title_bar_title;
-            TextView textTitleBarTitle = rootView.findViewById(R.id.text_title_bar_title);
-            if (textTitleBarTitle == null) {
-                break missingId;
-            }
-
-            // Reached only after all thirteen lookups pass. A root that is not a ConstraintLayout
-            // then fails this cast with ClassCastException.
-            return new TitleBarBinding((ConstraintLayout) rootView, buttonExitLogin, imageLogo,
-                    include, layoutAbout, layoutActionParent, layoutChangePassword,
-                    layoutCheckUpdate, layoutCommonIssue, textCheckUdpate, textNickname, textPhone,
-                    textTitleAction, textTitleBarTitle);
+    /**
+     * Finds id under rootView and returns it typed as the variable it is assigned to, so a widget
+     * of another type fails with ClassCastException at that call in bind. A missing view throws
+     * NullPointerException carrying its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Example: if layout_about and text_phone are both missing, the fourth lookup, for
+            // layout_about, throws here and text_phone is never reached.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if layout_about and text_phone are both missing, the block exits at
-        // layout_about, the fourth lookup, and text_phone is never reached.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
